The order detail screen redraws its loading and unloading points as the list scrolls, and the bean makes this wasteful. Whenever the server leaves out a list (points or goods), every call to its getter allocates a new empty list. Freight and goods amounts arrive as text, so anything that needs them as numbers has to parse the same strings again on every redraw.

Missing lists should cost one allocation per object, not one per call. The bean should also hand out freight, goods quantity and goods price as numbers, parsed only once.

Two things must stay as they are: the existing text getters, and the JSON shape the bean is read from. One visible difference is acceptable: items added to the empty fallback list for a missing field will now persist between calls.

Today every list getter in the bean follows the same pattern: if the field is null, return a fresh ArrayList. getSendInfo, getPutInfo and getGoods all do this. The header comment and the comment on getSendInfo both describe it, including the fact that anything added to that list is lost. When the server omits a list, every call produces a new object that is discarded almost at once.

These getters sit on a hot path. The detail activity loops over getSendInfo() and getPutInfo() to build its rows. Later it casts row items back to SendInfoDTO and PutInfoDTO, probably in an adapter's bind step. Each bind of a point then likely reads getGoods() at least once, sometimes twice if it checks the size before looping. When a point has no goods, every scroll that rebinds the row allocates one or more empty lists.

The amounts have the same repeated cost. The GoodsDTO comment says quantity, unit and price arrive as text and must be parsed before use. Freight is also text. Any code that needs numbers from them, such as a total, has to call a parse on the bound view every time the row is drawn. That parse needs its own trimming and error handling at each call site.

For the lists, the obvious fix is to assign the empty list back into the field on first use. I don't want that. It would turn an absent field into a present empty one. If the bean were ever written back out with Gson, the output would then contain an empty array where nothing was before. That is a change to a shape that server data or cached data might rely on. The cache appears to hold the raw response string rather than a re-serialized bean, but I would rather not depend on that.

Collections.emptyList() avoids the allocation completely, but it is immutable. Any caller that currently adds to the returned list, even pointlessly, would start throwing UnsupportedOperationException.

So I keep a separate transient fallback per object: emptySendInfo and emptyPutInfo in DataDTO, and emptyGoods in SendInfoDTO. Gson skips transient fields by default, so neither reading nor writing the JSON is affected. The real field stays null when the server omitted it. PutInfoDTO extends SendInfoDTO, so it inherits emptyGoods and its getGoods for free; no separate unloading-side change is needed.

The one behaviour change a caller can see is this: the fallback list now survives between calls. Something added to getGoods() on a point without goods will be there on the next call, where before it was silently dropped. I update the getSendInfo comment, the getGoods area, and the file header so they say this, instead of claiming additions are not kept.

For the amounts, I add getFreightValue on DataDTO, and getGoodNumValue and getGoodPriceValue on GoodsDTO. Each returns a double. Each parses on the first call and stores the result in a pair of transient fields: the value, and a boolean marking that parsing has happened.

I need the flag because 0 is a legitimate parsed result. Testing the value against 0 would re-parse every amount that really is zero. The flag also means text that fails to parse is attempted only once.

The shared parsing goes into a package-level static helper, parseAmount, on DataDTO. GoodsDTO is nested inside DataDTO and can call it directly, so there is no duplicated try/catch. The helper treats null, blank and malformed text as 0. It trims before parsing, so values padded with spaces still read correctly.

I leave getGoodUnit as plain text. A unit is a label, not a number.

The existing string getters are untouched. getFreight, getGoodNum and getGoodPrice still return "" for missing values. All the activity's reads (order number, effective time, vehicle names, loading phone) behave as before.

Some examples of how the new accessors behave:

- A goods entry with goodNum "12.5" and goodPrice " 30 " gives getGoodNumValue() 12.5 and getGoodPriceValue() 30.0. The second call returns the stored doubles without parsing again.
- A missing goodPrice gives "" from getGoodPrice(), as today, and 0.0 from getGoodPriceValue().
- A freight of "面议" or "abc" fails Double.parseDouble, so getFreightValue() is 0.0.
- A point whose JSON has no goods key now returns the same empty ArrayList from every getGoods() call, where today each call returns a new one.

Threading: the lazy fields are not synchronized. These beans are built and read on the UI thread, so I consider that acceptable. Worst case, a concurrent first call parses twice and both threads store the same value.

Gson does not need a constructor change. The classes keep their implicit no-argument constructors, so the transient fields start out false, zero and null as expected.

A test should cover the following:

- getSendInfo(), getPutInfo() and getGoods() return the identical instance across calls when the field is absent.
- A present list is still returned as is.
- Serializing a bean parsed from JSON without a goods key still produces no goods key.
- The numeric getters return 12.5 for "12.5", 0 for "" and for unparseable text, and keep returning the first result.
- A PutInfoDTO behaves like a SendInfoDTO for getGoods().

@@ -1,8 +1,10 @@
 /*
  * Carries one order's detail, and getData is null when the answer has no data. The order holds
  * lists of loading and unloading points, and each point holds its goods. Every list getter turns a
- * missing list into a fresh empty one, while text getters give "" for missing values. Unloading
- * points reuse the loading point's shape by subclassing it. Freight and goods amounts stay text.
+ * missing list into one empty list made on first use and reused by that object afterwards, so
+ * redrawing points does not allocate, while text getters give "" for missing values. Unloading
+ * points reuse the loading point's shape by subclassing it. Freight and goods amounts stay text;
+ * their numeric forms are parsed once per object and kept in transient fields Gson ignores.
  */
 package com.xd.driver.bean;
 
@@ -32,6 +34,10 @@
          */
         private List<SendInfoDTO> sendInfo;
         private List<PutInfoDTO> putInfo;
+        private transient List<SendInfoDTO> emptySendInfo;
+        private transient List<PutInfoDTO> emptyPutInfo;
+        private transient double freightValue;
+        private transient boolean freightParsed;
 
         public String getOrderNum() {
             return orderNum == null ? "" : orderNum;
@@ -58,15 +64,57 @@
         }
 
         /**
-         * When the field is missing, a fresh empty list is made on each call, so items added to it
-         * are not kept.
+         * Freight as a number, parsed on the first call and kept; missing or malformed text reads as 0.
+         */
+        public double getFreightValue() {
+            if (!freightParsed) {
+                freightValue = parseAmount(freight);
+                freightParsed = true;
+            }
+            return freightValue;
+        }
+
+        /**
+         * Reads a text amount as a number; missing, blank or malformed text reads as 0.
+         */
+        static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * When the field is missing, one empty list is made on the first call and returned again on
+         * later calls, so items added to it are kept by this object. It lives apart from the field,
+         * so the missing field itself stays unset.
          */
         public List<SendInfoDTO> getSendInfo() {
-            return sendInfo == null ? new ArrayList<>() : sendInfo;
+            if (sendInfo != null) {
+                return sendInfo;
+            }
+            if (emptySendInfo == null) {
+                emptySendInfo = new ArrayList<>();
+            }
+            return emptySendInfo;
         }
 
         public List<PutInfoDTO> getPutInfo() {
-            return putInfo == null ? new ArrayList<>() : putInfo;
+            if (putInfo != null) {
+                return putInfo;
+            }
+            if (emptyPutInfo == null) {
+                emptyPutInfo = new ArrayList<>();
+            }
+            return emptyPutInfo;
         }
 
         public static class SendInfoDTO {
@@ -75,6 +123,7 @@
             private String address;
             private String deadline;
             private List<GoodsDTO> goods;
+            private transient List<GoodsDTO> emptyGoods;
 
             public String getName() {
                 return name == null ? "" : name;
@@ -92,8 +141,17 @@
                 return deadline == null ? "" : deadline;
             }
 
+            /**
+             * When the field is missing, the same empty list is returned on every call.
+             */
             public List<GoodsDTO> getGoods() {
-                return goods == null ? new ArrayList<>() : goods;
+                if (goods != null) {
+                    return goods;
+                }
+                if (emptyGoods == null) {
+                    emptyGoods = new ArrayList<>();
+                }
+                return emptyGoods;
             }
         }
 
@@ -105,14 +163,40 @@
         }
 
         /**
-         * Quantity, unit and price arrive as text, so they must be parsed before use; missing
-         * values read as "".
+         * Quantity, unit and price arrive as text; missing values read as "". Quantity and price
+         * are also offered as numbers, parsed once per object.
          */
         public static class GoodsDTO {
             private String goodName;
             private String goodNum;
             private String goodUnit;
             private String goodPrice;
+            private transient double goodNumValue;
+            private transient boolean goodNumParsed;
+            private transient double goodPriceValue;
+            private transient boolean goodPriceParsed;
+
+            /**
+             * Quantity as a number, parsed on the first call and kept; missing or malformed text reads as 0.
+             */
+            public double getGoodNumValue() {
+                if (!goodNumParsed) {
+                    goodNumValue = parseAmount(goodNum);
+                    goodNumParsed = true;
+                }
+                return goodNumValue;
+            }
+
+            /**
+             * Price as a number, parsed on the first call and kept; missing or malformed text reads as 0.
+             */
+            public double getGoodPriceValue() {
+                if (!goodPriceParsed) {
+                    goodPriceValue = parseAmount(goodPrice);
+                    goodPriceParsed = true;
+                }
+                return goodPriceValue;
+            }
 
             public String getGoodName() {
                 return goodName == null ? "" : goodName;
